The pack list handles selection state poorly. With two panes, re-tapping the row whose details are already shown, or simply rotating the device, throws away the details fragment. A fresh one is built from the launch URI, so anything the user set up in the side pane is lost.

On a single pane, cancelling out of a pack's details does not reliably restore the row for the current wallpaper. With no launch URI the tapped row stays checked. When the URI matches no row, the stored selection and the checked row disagree.

The side pane should be replaced only when a different pack is wanted. A cancel should check the launch URI's row again, or no row at all when none matches.

Today the fragment keeps one piece of selection state, `selectedIndex`, and reuses it for two different ideas. One is the row the user last tapped. The other is the row that matches the URI the activity was launched with. `selectInitialTheme` writes the second idea into the same field, and in the no-URI and `assets://` branches it deliberately leaves the field alone. That is harmless at creation time, when the field is still -1, but it is wrong when the method is called again from `onActivityResult`.

The cancel path on a single pane calls `selectInitialTheme()` and then `setSelectedIndex(selectedIndex)`. Take a launch without data, so `uri` is null, and a tap on row 2. `onListItemClick` sets `selectedIndex` to 2 and starts `DetailsActivity`. On cancel, `selectInitialTheme` takes the "keep the current selection" branch and leaves 2 in place, so row 2 stays checked. The intended recomputation has done nothing.

In the other bad case the URI is a pack URI whose pack is not in the list. `adapter.indexOf` then probably returns -1, and the field becomes -1. `setSelectedIndex(-1)` is ignored on purpose, so the list view still checks row 2 while the field says nothing is selected. The next save then stores -1 while the user sees a checked row.

The two-pane problem comes from `showTheme` being unconditional. `onActivityCreated` always ends with `showTheme(..., true)`. On a two-pane host that builds a new details fragment with `DetailsActivity.createFragment` and calls `ft.replace(Ids.details, fragment)`. After a rotation the fragment manager has probably already restored the previous details fragment, with its own saved state, into that container. The replace throws it away and substitutes one made from the launch URI. Tapping the row that is already shown does the same thing through `onListItemClick`.

I want to separate the two ideas of selection first. I will compute the URI-derived row once, in `onActivityCreated`, into a new `initialIndex` field. `selectInitialTheme` becomes `findInitialIndex`, which returns the row instead of writing the field. It has the same four branches with the same results, except that the no-URI and asset branch now explicitly returns -1 instead of "keeping" whatever happens to be there. At creation that is identical to today, because `selectedIndex` starts at -1. With no saved state, `selectedIndex = initialIndex` gives exactly the value the old code produced. With saved state, "itemIndex" still wins, as the existing comment says. The launch intent survives recreation, so recomputing `initialIndex` each time gives the same answer.

The cancel path then becomes a small `restoreInitialSelection` helper. If `initialIndex` is a real row, it goes through `setSelectedIndex`, which updates the field and checks the row. If it is -1, `setSelectedIndex` would ignore it, so the helper resets the field itself. It clears the list's choices and calls `invalidateViews` so that the checked state of visible rows is redrawn. It keeps the same null check on `getListView()` that `setSelectedIndex` already uses.

In the first example, row 2 is now unchecked after the cancel and `selectedIndex` is -1, so `onSaveInstanceState` stores -1. In the second example, the field and the list agree again because both say nothing is selected.

For the side pane I considered simply skipping `showTheme` in `onActivityCreated` whenever `savedInstanceState` is non-null. That only covers rotation. It does nothing for a re-tap of the shown row, and it would also skip filling the pane after a rotation from a single-pane layout into a two-pane one, where nothing has been placed yet.

Tracking which pack the pane holds covers all of these cases. A `shownKey` field records `theme.getKey()` after each replace and is saved under a new "shownKey" entry next to "itemIndex". The new entry only lives in the instance state bundle, so no stored format is affected. I store it as a string because the file already compares the key against string literals, which suggests it probably is one.

Before replacing, `showTheme` asks `isShownInDetailsPane(theme)`. It returns true only when the key matches and `getFragmentManager().findFragmentById(Ids.details)` finds a fragment. The key alone is not trustworthy, because the container may have been emptied in between, and then skipping would leave a blank pane. For the two-pane rotation example, with row 1 shown, the saved key equals row 1's key and the restored fragment is found, so the replace is skipped and the pane's state survives. Before this change the pane was rebuilt from `uri`.

One layout transition needs care. If the state was saved on a two-pane host and restored on a single pane, or the reverse, a stale key must not suppress the first fill. So `onActivityCreated` drops `shownKey` whenever the host has no details pane. A single pane never fills it anyway, because that branch uses `startActivityForResult` and never touches `shownKey`, so any later save from a single pane stores null. The fallback to row 0 when nothing is checked still works: row 0's key becomes `shownKey`, and a later tap on row 0 only checks the row without rebuilding the pane.

There is one edge I accept. `ft.commit()` is asynchronous, so two very fast taps on the same new row may both see no fragment yet and both replace. That is exactly what happens today, so nothing gets worse. The single-pane gallery branch and the `silent` early return are untouched, and the OK result path still forwards `resultCode` and `data` and finishes the activity.

The file's header comment describes the cancel behaviour as "recomputes the checked row", which becomes imprecise. I will reword it and mention that the pane is only replaced for a different pack. The comment on the final `showTheme` call in `onActivityCreated` also needs a note that an already filled pane is kept. The comment on `setSelectedIndex` about ignoring -1 stays true.

Tests should pin down four cases. A single-pane cancel with a null URI leaves no row checked and saves -1. A cancel with a slideshow URI checks the slideshow row. On a two-pane host, recreating with a saved "shownKey" and an existing details fragment performs no replace. With the same saved key but an empty container, the pane is filled again.

@@ -2,9 +2,11 @@
  * Single-choice list of image packs. On creation it restores the saved row or derives one from the
  * URI the activity was launched with, then shows that pack's details. They appear in the side pane
  * when the host has one, otherwise only after a tap, in DetailsActivity. The gallery, slideshow
- * and other packs map to ImagePickerFragment, SlideshowFragment and PackDetailFragment. A
- * successful result for request 0x20 becomes the hosting activity's result and closes it; a cancel
- * on a single pane recomputes the checked row.
+ * and other packs map to ImagePickerFragment, SlideshowFragment and PackDetailFragment. The side
+ * pane is only replaced when a different pack is asked for, so tapping the row already shown or
+ * recreating the fragment keeps the details the user is working in. A successful result for
+ * request 0x20 becomes the hosting activity's result and closes it; a cancel on a single pane
+ * checks the row matching the launch URI again, or no row when none matches.
  */
 package com.oblatia.wallpapers.fx.sphere.ui.fragments;
 
@@ -38,6 +40,16 @@
 	private PackListAdapter adapter;
 	private Uri uri;
 	/**
+	 * Row of the pack matching the launch URI, worked out once on creation. -1 when the URI names
+	 * no pack in the list; a cancelled single-pane launch returns the check to this row.
+	 */
+	private int initialIndex = -1;
+	/**
+	 * Key of the pack whose details currently fill the side pane, or null when nothing has been
+	 * placed there yet or the host has a single pane.
+	 */
+	private String shownKey;
+	/**
 	 * -1 means no row is selected; the first showTheme call then falls back to row 0 without
 	 * checking any row.
 	 */
@@ -57,32 +69,40 @@
 		// The launch URI decides the initial row and is passed on as the argument to each detail
 		// fragment.
 		uri = intent != null ? intent.getData() : null;
+		initialIndex = findInitialIndex();
 
 		// After recreation the saved index takes priority over the URI, so a row the user tapped
 		// survives rotation.
 		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("itemIndex");
+			shownKey = savedInstanceState.getString("shownKey");
 		} else {
-			selectInitialTheme();
+			selectedIndex = initialIndex;
+		}
+		// Only a side pane holds details, so a key saved on another layout is dropped here;
+		// otherwise it could later keep the side pane from being filled.
+		if (!paneHost.hasDetailsPane()) {
+			shownKey = null;
 		}
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		// silent is true here, so on a single pane nothing is launched on its own; only a side
-		// pane gets filled.
+		// pane gets filled, and one that already shows this pack after recreation is kept.
 		showTheme(adapter.getPack(selectedIndex >= 0 ? selectedIndex : 0), true);
 	}
 
-	private void selectInitialTheme() {
+	private int findInitialIndex() {
 		PackUri packUri = PackUtils.toPackUri(uri);
 
 		if (packUri != null) {
-			selectedIndex = adapter.indexOf(packUri.pack);
+			return adapter.indexOf(packUri.pack);
 		} else if (uri == null || uri.toString().startsWith("assets://")) {
-			// no uri or a bundled asset: keep the current selection
+			// no uri or a bundled asset: no row in the list matches it
+			return -1;
 		} else if ("slideshow".equals(uri.getScheme())) {
-			selectedIndex = adapter.indexOf(PackRegistry.findPack("slideshow"));
+			return adapter.indexOf(PackRegistry.findPack("slideshow"));
 		} else {
-			selectedIndex = adapter.indexOf(PackRegistry.findPack("gallery"));
+			return adapter.indexOf(PackRegistry.findPack("gallery"));
 		}
 	}
 
@@ -124,17 +144,29 @@
 		// launched the picker or returned.
 		if (fragmentClass != null) {
 			if (paneHost.hasDetailsPane()) {
+				// Rebuilding the pack already in the pane would throw away its state.
+				if (isShownInDetailsPane(theme)) {
+					return;
+				}
 				Fragment fragment = DetailsActivity.createFragment(fragmentClass, args);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(Ids.details, fragment);
 
 				ft.commit();
+				shownKey = theme.getKey();
 			} else if (!silent) {
 				// Uses the same 0x20 request code as the direct picker, so onActivityResult
 				// handles both results alike.
 				startActivityForResult(DetailsActivity.createIntent(fragmentClass, args), 0x20);
 			}
 		}
+	}
+
+	private boolean isShownInDetailsPane(PackInfo theme) {
+		// The key alone is not enough: the pane may have been emptied since, so the fragment that
+		// was restored or added there has to be present as well.
+		return shownKey != null && shownKey.equals(theme.getKey())
+				&& getFragmentManager().findFragmentById(Ids.details) != null;
 	}
 
 	private void setSelectedIndex(int selectedIndex) {
@@ -148,6 +180,20 @@
 		}
 	}
 
+	private void restoreInitialSelection() {
+		if (initialIndex >= 0) {
+			setSelectedIndex(initialIndex);
+			return;
+		}
+		// setSelectedIndex ignores -1, so the tapped row is unchecked here instead.
+		selectedIndex = -1;
+		ListView listView = getListView();
+		if (listView != null) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -160,6 +206,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("itemIndex", selectedIndex);
+		outState.putString("shownKey", shownKey);
 	}
 
 	@Override
@@ -172,8 +219,8 @@
 				getActivity().setResult(resultCode, data);
 				getActivity().finish();
 			} else if (!paneHost.hasDetailsPane()) {
-				selectInitialTheme();
-				setSelectedIndex(selectedIndex);
+				// Nothing was chosen, so the check goes back to the launch URI's row.
+				restoreInitialSelection();
 			}
 		}
 
